A latency metric status says how a call ended, but only through its name string. Code that needs to know whether a status counts as a success, a failure or a cancellation has to recognise each constant or match on name suffixes such as "_Failure". That breaks for statuses like abandoned calls or partial successes, whose names carry no such suffix. Each status should expose a broad outcome (success, partial success, cancelled, failure) and simple success and failure checks, so that success rates can be computed reliably. The existing name strings and error-type mapping must stay as they are.

The enum currently does two things. Each constant holds a fixed name string that callers append to a service method name to build a metric name, and `fromAPICallErrorType` turns an `APICallErrorType` into the matching `FROM_API_CALL_` status, or into `FROM_SERVICE_FAILURE` for anything without its own case. Nothing in the type says what kind of ending a status stands for. The only clue is the wording of the name string, and that wording is not consistent.

This is the real gap. Most failure statuses end in "_Failure", but `FROM_SERVICE_ABANDONED` holds "_Abandoned_Before_Complete" and `FROM_SERVICE_CANCELLED` holds "_Service_Cancelled". `FROM_SERVICE_PARTIAL` holds "_Service_Partial_Success", so a caller testing for "_Success" would count it with full successes. `FROM_CACHE` holds "_Cached", which says nothing about success at all. Any code that wants a success rate or a failure count has to keep its own table of constants, and that table silently drifts whenever a status is added here.

The program already treats some statuses as failures in spirit. The external API logger takes the status from `fromAPICallErrorType` and builds a failure metric from its name. The amazon live code completes metrics with `FROM_SERVICE_SUCCESS` or `FROM_SERVICE_CANCELLED`. The classification exists in the heads of those callers, not in the type that defines the statuses. It belongs here, next to the constants.

I want four broad outcomes: SUCCESS, PARTIAL_SUCCESS, CANCELLED and FAILURE. Partial success deserves its own value because it is neither a clean success nor a failure, and lumping it either way would lose information that a dashboard might want. Cancelled covers both `FROM_SERVICE_CANCELLED` and `FROM_SERVICE_ABANDONED`. In both cases the call never reached a result, and counting them as failures would inflate error rates with user navigation. I put the outcome type inside the enum as a public nested enum, so that callers reach it as `LatencyMetricStatus.Outcome` and the name stays close to what it classifies.

The code suggests two ways to attach the outcome. One is a second constructor argument next to the name string, stored in a field like `mName`. The other is a method that switches on `this`. The constructor route would touch every one of the eighteen constants, and the constants sit between doc comments that already explain each one. I prefer a single `getOutcome()` switch. It keeps the constant list exactly as it is, it puts the whole classification in one readable place, and it mirrors the style of `fromAPICallErrorType`, which is already a switch with a return for each case.

In that switch I list every status explicitly, including all the failure ones: `FROM_CACHE_FAILURE`, `FROM_SERVICE_FAILURE`, `FROM_INVALID_REQUEST`, `FROM_DESERIALIZATION_FAILURE`, `FROM_PFM_FAILURE` and all eight `FROM_API_CALL_` constants. The explicit list documents the decision for each constant. The compiler still needs a return after a switch over an enum, so I keep a `default` that returns FAILURE, with a comment. That matches the convention `fromAPICallErrorType` already follows, where anything unrecognised falls back to a failure status.

On top of `getOutcome()` I add two convenience checks, because most callers want a yes or no answer. `isSuccess()` is true for SUCCESS and PARTIAL_SUCCESS, since in both cases information was delivered. `isFailure()` is true only for FAILURE. A cancelled or abandoned status is deliberately neither. The doc comment on `isFailure()` says so, so that nobody assumes the two checks are complements of each other. A caller that needs to tell full from partial success can still ask `getOutcome()` directly.

Two examples. Take `FROM_SERVICE_PARTIAL`. Today its only accessor is `getName()`, which returns "_Service_Partial_Success", and a caller has to guess what that means. With the new methods, `getName()` still returns "_Service_Partial_Success", `getOutcome()` returns PARTIAL_SUCCESS, `isSuccess()` returns true and `isFailure()` returns false. Now take `FROM_SERVICE_ABANDONED`. Its name, "_Abandoned_Before_Complete", matches neither a success nor a failure suffix. Its outcome becomes CANCELLED, and both checks return false.

The error-type path gains a guarantee worth writing down. `fromAPICallErrorType(TimeoutError)` still returns `FROM_API_CALL_TIMEOUT_ERROR_FAILURE`, and that status now reports FAILURE and `isFailure()` true. The fallback `FROM_SERVICE_FAILURE` is also classified as FAILURE. So every status that method can return is a failure, and I state that in its doc comment. The null behaviour is unchanged: a null argument still throws NullPointerException from the switch.

I also update the header comment and the comments on the abandoned and partial constants. The header now mentions that each status belongs to a broad outcome. The abandoned comment notes that it is grouped with cancellation, and the partial comment notes that it counts as a success for `isSuccess()`. Those are exactly the two constants whose classification is a judgement call, so the reason should sit next to them.

Nothing existing changes. The constant names, their order, the name strings, `getName()` and `fromAPICallErrorType` behave exactly as before. The external API logger still builds the same metric name from `mServiceMethodName` plus the status name. The analytics logger and the amazon live callers still pass the same constants. No stored format or metric name moves, because the outcome is computed and never emitted. The new methods are purely additive, so every current caller compiles as it does today.

One subtlety is the nested enum's name inside an enum whose switch uses bare case labels. Within `getOutcome()` the labels refer to `LatencyMetricStatus` constants, because the switch is on `this`. The returns qualify `Outcome.SUCCESS` and the others explicitly, so there is no ambiguity between the two sets of constants. The outcome constants do not clash with any status name either.

A test should go through `values()` and assert the outcome of every status. That pins the classification, and it makes adding a status without deciding its outcome show up as a failing expectation rather than a silent FAILURE. It should assert that `isSuccess()` and `isFailure()` are both false for `FROM_SERVICE_CANCELLED` and `FROM_SERVICE_ABANDONED`, and that `FROM_SERVICE_PARTIAL` is a success but not a failure. It should also check that, for every `APICallErrorType` value, `fromAPICallErrorType(type).isFailure()` is true. Finally, it should keep checking `getName()` for a couple of constants, to prove the name strings are untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines the outcome statuses a latency metric is completed with, each holding a fixed name
- * string, and translates API call error types into the matching failure status.
+ * string, and translates API call error types into the matching failure status. Each status
+ * also belongs to one broad outcome (success, partial success, cancellation or failure) so
+ * callers can tell how a call ended without reading its name string.
  */
 package com.amazon.shoptv.platform.metrics;
 
@@ -33,12 +35,12 @@
     FROM_SERVICE_CANCELLED("_Service_Cancelled"),
 
     /**
-     * Call abandoned before completion
+     * Call abandoned before completion; grouped with cancellation, not with failure
      */
     FROM_SERVICE_ABANDONED("_Abandoned_Before_Complete"),
 
     /**
-     * Partial success from service
+     * Partial success from service; counts as a success for isSuccess()
      */
     FROM_SERVICE_PARTIAL("_Service_Partial_Success"),
 
@@ -78,6 +80,31 @@
      */
     private String mName;
 
+    /**
+     * Broad result a status stands for, independent of its name string.
+     */
+    public enum Outcome {
+        /**
+         * The information was delivered in full, from cache or from the service
+         */
+        SUCCESS,
+
+        /**
+         * The service delivered only part of the information
+         */
+        PARTIAL_SUCCESS,
+
+        /**
+         * The call was cancelled or abandoned before it completed
+         */
+        CANCELLED,
+
+        /**
+         * The information could not be loaded
+         */
+        FAILURE
+    }
+
     LatencyMetricStatus(String name) {
         mName = name;
     }
@@ -91,9 +118,61 @@
     }
 
     /**
+     * Returns the broad outcome of this status; for example, FROM_CACHE is SUCCESS and
+     * FROM_SERVICE_ABANDONED is CANCELLED.
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case FROM_CACHE:
+            case FROM_SERVICE_SUCCESS:
+                return Outcome.SUCCESS;
+            case FROM_SERVICE_PARTIAL:
+                return Outcome.PARTIAL_SUCCESS;
+            case FROM_SERVICE_CANCELLED:
+            case FROM_SERVICE_ABANDONED:
+                return Outcome.CANCELLED;
+            case FROM_CACHE_FAILURE:
+            case FROM_SERVICE_FAILURE:
+            case FROM_INVALID_REQUEST:
+            case FROM_DESERIALIZATION_FAILURE:
+            case FROM_PFM_FAILURE:
+            case FROM_API_CALL_AUTH_FAILURE:
+            case FROM_API_CALL_CLIENT_ERROR_FAILURE:
+            case FROM_API_CALL_NETWORK_ERROR_FAILURE:
+            case FROM_API_CALL_NO_CONNECTION_ERROR_FAILURE:
+            case FROM_API_CALL_PARSE_ERROR_FAILURE:
+            case FROM_API_CALL_SERVER_ERROR_FAILURE:
+            case FROM_API_CALL_TIMEOUT_ERROR_FAILURE:
+            case FROM_API_CALL_NO_NETWORK_CONNECTION_FAILURE:
+                return Outcome.FAILURE;
+            // Any status without its own case counts as a failure, matching the fallback
+            // of fromAPICallErrorType.
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    /**
+     * Returns true when the information was delivered, fully or partially.
+     */
+    public boolean isSuccess() {
+        final Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESS || outcome == Outcome.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * Returns true when the information could not be loaded. Cancelled and abandoned calls are
+     * neither successes nor failures.
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
+    /**
      * Maps eight error types one to one; for example, TimeoutError goes to
      * FROM_API_CALL_TIMEOUT_ERROR_FAILURE. A null argument throws NullPointerException, as any
-     * switch on a null enum does.
+     * switch on a null enum does. Every status it returns, including the fallback, has the
+     * FAILURE outcome.
      */
     public static LatencyMetricStatus fromAPICallErrorType(APICallErrorType apiCallErrorType) {
         switch (apiCallErrorType) {
